A tile reply that carries one bad type byte loses the whole batch today. The decoder indexes TileType directly with the signed byte, so a value past the enum, or any byte of 0x80 and above, throws before anything is queued. The tiles already read correctly are thrown away with it. A negative tile count or icon count is also taken at face value. Malformed data should end decoding at the first tile that cannot be read. The complete tiles before it should still reach the world map, and nothing should be thrown.

When stateCode is 1, parseResponse reads a leading int and allocates a MapTile array of that size. It then loops over the array. For each tile it reads a type byte, looks it up with TileType.values()[buffer.readByte()], and switches on the result to read the type-specific fields. After that come col, row, an icon count byte and that many icon ints. Only after the whole loop finishes is the array added to WorldMapView.tileQueue, inside a synchronized block on the queue. Queueing is all-or-nothing: if anything throws mid-loop, the tiles already decoded are discarded together with the bad one.

The type lookup is the weak point. The comment above it already admits that "a byte outside the enum's range throws". readByte returns a signed byte; the flags line assigns it to a byte without a cast, so I take that as given. That means any wire value from 0x80 to 0xFF reaches the array index as a negative number. Any non-negative value at or above the number of TileType constants is out of range too. Either way the result is an ArrayIndexOutOfBoundsException out of parseResponse, and the batch never reaches the queue.

Here is an example. The reply count is 3, tile 0 is a complete PLAYER tile, and tile 1 starts with the byte 0xFF. Today tile 0 decodes fine. Then readByte yields -1, values()[-1] throws, and nothing is queued. The map gets no tiles for a request whose first answer was perfectly good. The keys the caller put into setTileKeys are presumably still marked missing in WorldMapView, and the caller will presumably ask for them again later. Each such reply costs a round trip and shows nothing.

After the bad byte, nothing more can be recovered. Each case reads a different number of bytes, and the comment on the shared tail says so plainly: if a case reads the wrong fields, col and row come from the wrong bytes and every later tile shifts. An unknown type means an unknown field length. So the right behaviour is not to skip one tile and carry on. Decoding has to stop at that point, and only the tiles already completed are kept. With the same example, the new code queues an array of length 1 holding tile 0. Nothing is thrown.

I considered mapping out-of-range bytes onto the default case, since that case already absorbs every type without its own branch. That would read a long and six ints from data of unknown shape. It would then build a creep tile at a garbage col and row and keep going through misaligned bytes. That is worse than stopping. I also considered catching the exception around the whole loop. But that would also swallow real buffer failures from PacketBuffer that I do not want to hide, and it would still need the index of the failing tile. An explicit range check on the type code is precise and cheap. I fetch TileType.values() once before the loop instead of on every tile. That also gives the check a length to compare against.

The trimming uses Arrays.copyOf(batch, i), where i is the index of the tile being decoded when the bad data appears. That keeps indices 0 through i-1, which are exactly the finished tiles. The break is taken before the switch, so it leaves the for loop rather than a switch. Control then falls through to the same synchronized block, which adds the shorter array. I keep queueing even when i is 0, so a reply whose very first type byte is bad queues an empty batch. That matches what the code already does for a count of 0, per the existing comment. Consumers that drain tileQueue presumably iterate over whatever length each batch has. I believe that holds, but it still needs a check at the drain site.

The icon count has the same shape of problem. tile.iconCount is assigned straight from readByte, and the loop runs while icon < tile.iconCount. With a wire byte of 0xFF the count is -1. The loop does not run, the tile is kept with a negative iconCount, and whatever ints followed are then read as the next tile's type byte and fields. So the rest of the batch is decoded from shifted data. A negative count cannot mean "that many ints", as the comment describes it. I treat it as malformed in the same way: decoding stops and the batch is cut before the current tile. The tile is dropped because its icon list cannot be completed.

I could instead read the icon count as unsigned with a 0xFF mask. But that would be a guess about what the server means. It would also change the value stored in iconCount for any input that currently arrives negative, and I do not know that field's declared type. I read the byte into a local byte first and assign that local to tile.iconCount only after the check. That assignment compiles whether the field is a byte or an int, and it leaves every non-negative count exactly as it is today.

The leading tile count has a similar hole. A negative int reaches new MapTile[...] and throws NegativeArraySizeException before anything is decoded. No tiles can be salvaged there, because none have been read. So the new code reads the count into a local and returns without queueing when it is negative. That follows the existing early return for a stateCode other than 1. The zero case is unchanged and still queues an empty batch.

For well-formed replies nothing changes. Every in-range type byte maps to the same constant as before, because types is the same TileType.values() array. The switch and all its cases are untouched, as is the default creep layout. The tail reads col, row and the icon count in the same order, and non-negative icon counts read the same ints. The batch is queued at full length, as before. The request side, buildMessage and setTileKeys, is not touched. The WorldMapView caller that passes its missing keys keeps compiling and sends the same bytes. The wire format is unchanged: the change only decides what the client does with bytes it already cannot interpret.

Several comments have to follow the code. The header comment and the class javadoc describe the queued array as the finished batch, so they gain a sentence about the batch stopping early on malformed data. The comment on the type byte currently says an out-of-range byte throws, which becomes false. It now explains the signed read and the stop. The comment on the icon count needs the same treatment, and so does the comment on the leading count. The only new import is java.util.Arrays, next to the existing java.util.Vector import.

A test should pin down a few cases. First, a reply with count 3 whose second type byte is 0xFF queues exactly one tile, equal to the first decoded tile. Second, a first type byte of, say, 0x7F, assuming the enum has fewer constants, queues an empty array. Third, a count of -1 queues nothing and does not throw. Fourth, a tile whose icon count byte is 0xFF is dropped together with everything after it, while the earlier tiles survive. Finally, a fully valid reply of mixed PLAYER, SPACE, FIELDD, CAPITIAL and default-layout tiles should give exactly the same batch as before, to guard against any misalignment introduced around the tail.

One edge deserves a note: a type byte of exactly types.length. The check is code >= types.length, so the first invalid index is rejected. The last valid constant, at types.length - 1, is still accepted.

@@ -2,7 +2,9 @@
  * Sends a count-prefixed list of int tile keys as protocol group 15001. When stateCode is 1, it
  * decodes a count-prefixed array of tiles. Each tile starts with a type byte that picks the
  * subclass and the fields that follow, then ends with a shared tail of col, row and an icon list.
- * The finished array is added to WorldMapView.tileQueue while holding that queue's lock.
+ * A type byte that names no TileType, or a negative icon count, ends decoding at that tile, and
+ * only the tiles finished before it are kept. The resulting array is added to
+ * WorldMapView.tileQueue while holding that queue's lock.
  */
 package com.belleria.war2victory.imagecache.network.range15000;
 
@@ -17,11 +19,13 @@
 import com.belleria.war2victory.game.building.WorldMapView;
 import com.belleria.war2victory.net.packet.PacketBuffer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Asks for the tiles under the given keys (row * columns + col); the reply's tiles are queued for
- * the world map as one batch.
+ * the world map as one batch. Malformed tile data shortens that batch to the tiles decoded before
+ * it instead of discarding the whole reply.
  */
 public class Protocol15001 extends Protocol {
 	/**
@@ -58,12 +62,26 @@
 		if (stateCode != 1) {
 			return;
 		}
-		// The reply's leading int sets the array size; a count of 0 still queues an empty batch.
-		MapTile[] batch = new MapTile[buffer.readInt()];
+		// The reply's leading int sets the array size; a count of 0 still queues an empty batch,
+		// while a negative count cannot describe any tiles, so nothing is decoded or queued.
+		int count = buffer.readInt();
+		if (count < 0) {
+			return;
+		}
+		MapTile[] batch = new MapTile[count];
+		TileType[] types = TileType.values();
 		for (int i = 0; i < batch.length; i++) {
 			// The type byte indexes TileType in declaration order, so reordering that enum changes
-			// how replies are decoded; a byte outside the enum's range throws.
-			TileType type = TileType.values()[buffer.readByte()];
+			// how replies are decoded. A byte outside the enum's range (readByte is signed, so
+			// 0x80 and above arrive negative) leaves the length of this tile's fields unknown:
+			// nothing after it can be read reliably, so decoding stops and the batch keeps only
+			// the tiles already finished.
+			int code = buffer.readByte();
+			if (code < 0 || code >= types.length) {
+				batch = Arrays.copyOf(batch, i);
+				break;
+			}
+			TileType type = types[code];
 			MapTile tile;
 			switch (type) {
 				case PLAYER:
@@ -136,15 +154,22 @@
 			tile.col = buffer.readInt();
 			tile.row = buffer.readInt();
 			// One count byte is read, followed by that many ints appended to the tile's icons
-			// list.
-			tile.iconCount = buffer.readByte();
+			// list. A negative count cannot say how many ints follow, so, as with an unknown type
+			// byte, this tile and everything after it are dropped.
+			byte iconCount = buffer.readByte();
+			if (iconCount < 0) {
+				batch = Arrays.copyOf(batch, i);
+				break;
+			}
+			tile.iconCount = iconCount;
 			for (int icon = 0; icon < tile.iconCount; icon++) {
 				tile.icons.add(Integer.valueOf(buffer.readInt()));
 			}
 			batch[i] = tile;
 		}
 		// Adding while synchronized on the queue itself pairs with any other code that locks
-		// WorldMapView.tileQueue before reading or draining it.
+		// WorldMapView.tileQueue before reading or draining it. After malformed data the batch
+		// may be shorter than the reply's count, down to an empty array.
 		synchronized (WorldMapView.tileQueue) {
 			WorldMapView.tileQueue.add(batch);
 		}
